The feedback dialog stays open with an empty tag grid when there is nothing to rate. This happens when the questionnaire has no tag group for the current net mode, or when the empty-questions callback fires. Users can then only submit an empty answer. In both cases the dialog should close, the same way an empty questionnaire is meant to.

In `showQuestionTags`, net mode "2" picks "video_question" and any other mode picks "game_question". The loop then looks for the first group whose type matches. If none matches, nothing happens: `tagList` and the adapter keep what they had, which on first load is the empty list from `initView`. The dialog sits there with no cells. Pressing commit still sends an empty id list and "" as the names, with the chosen `questionType`, and still shows the thank-you toast. `onQuestionsEmpty` is the callback meant for exactly this situation, but its body is empty. `onEmpty`, which calls `finish()`, exists and is documented as not being called by it, so only the cancel icon closes the dialog.

I route both paths to `onEmpty`. `onQuestionsEmpty` calls `onEmpty()`. `showQuestionTags` records whether a group matched and calls `onQuestionsEmpty()` when none did, so there is one way of handling "nothing to show" instead of two. I considered blocking commit while the grid is empty. That would leave the user looking at a blank dialog with no explanation. Closing matches the intent `onEmpty` already expresses.

The matching case stays as it is: the first matching group still wins, and its list is still handed to the adapter by reference, so tag clicks keep changing the beans that `onViewClicked` reads. I leave a matching group with an empty tag list alone. That is a different question from a missing group. The comment in `showQuestionTags` about keeping previous data, and the `onEmpty` doc saying `onQuestionsEmpty` does not call it, both become false and need rewording. A test should check that net mode "2" with only a "game_question" group finishes the dialog. It should also check that a matching group fills the adapter and leaves the dialog open.

For example, with net mode "2" and a single group of type "game_question", the grid is currently empty and commit submits [] and "" under "video_question". With the new lines, the dialog finishes instead. With net mode "1" and a "game_question" group holding tags 4 and 9, the grid shows both tags under both versions, and nothing closes.

@@ -76,20 +76,25 @@
         this.questionTags = questionTags;
 
         // Net mode "2" selects the video tag group and any other value selects the game group. The
-        // first group whose type matches wins. If none matches, tagList and the adapter keep their
-        // previous data.
+        // first group whose type matches wins. If none matches there is nothing to rate, so the
+        // dialog closes through onQuestionsEmpty.
         if ("2".equals(MelvaTecApplication.getAppComponent().getDataManager().getNetMode())) {
             questionType = "video_question";
         } else {
             questionType = "game_question";
         }
 
+        boolean found = false;
         for (QuestionTagsBean questionTag : questionTags) {
             if (questionType.equals(questionTag.getType())) {
                 tagList = questionTag.getTags();
                 adapter.setNewData(tagList);
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            onQuestionsEmpty();
         }
     }
 
@@ -125,8 +130,7 @@
     }
 
     /**
-     * Closes the dialog; the overridden onQuestionsEmpty below has an empty body and does not call
-     * it.
+     * Closes the dialog; called from onQuestionsEmpty when there are no tags to rate.
      */
     public void onEmpty() {
         finish();
@@ -190,7 +194,7 @@
 
     @Override
     public void onQuestionsEmpty() {
-
+        onEmpty();
     }
 
     @Override
